The ad config request keeps hold of the very tag list and custom dimension maps it is handed. If the caller later reuses or clears those collections, a request that is already filled in changes too and can ask for the wrong configuration. A request should hold the tags and custom values as they were when they were set, with the JSON shape unchanged.

Both setTags and setCustoms do a plain assignment, so the request and its caller share the same objects. The body is mapped by Gson, which reads the collections only when the JSON is written, and that can be well after the setter returns. Anything the caller does to them in between ends up in the body. If the writing happens on another thread while the caller is still changing a list, the iteration can also fail with a ConcurrentModificationException.

Take a caller that fills a list with "a" and "b", passes it to setTags, then clears it and adds "c" for a second request. Today the first request holds "c" as well, because both point at one list. With a copy taken in the setter, the first keeps "a" and "b" and the second gets "c". Custom values have one more level: if a map holding level=1 sits in the list and the caller later puts level=2 into that map, the request now reports 2. Copying only the outer list would leave that case broken, so each map has to be copied too, and then the request still says 1.

I take the copies in the setters because that is the moment the caller states what it wants to send. Copying in the getters would not help, since the stored collections would still be the shared ones. Wrapping them as unmodifiable views would not help either, because a view still follows changes to the list behind it. For the maps I choose LinkedHashMap, so the pairs keep the iteration order the source map had when it was set, and the keys come out in that order.

Null and empty input must behave as they do now. A null tag list stays null and an empty one stays empty, because Gson's default settings treat the two differently in the output. The same holds for the custom list. A null entry inside it is accepted today, while the LinkedHashMap constructor would throw on null, so such an entry is carried over as null. The field types and setter signatures remain as they are, and so do the JSON keys. The header comment says the setters only assign fields, which stops being true for these two, so it needs correcting.

One difference is visible to callers, and it is the intended one: adding to a list after passing it to the setter no longer reaches the request. Code that sets an empty list first and fills it afterwards would have to fill it first; that is probably rare, but callers still have to be checked for it. Tests should change the source list, the outer custom list and an inner map after setting, and expect the request to stay as it was. They should also pin null, empty and null-entry input, and the order of pairs in a custom map.

@@ -1,13 +1,16 @@
 /*
  * Request body for fetching ad configuration, mapped by Gson: a Dimensions block describing the
  * user and device, plus a list of tag strings. The getters and setters only read and assign
- * fields. The JSON keys come from the annotations, for example businessLevel is written as
+ * fields, except that setTags and setCustoms store a copy of what they are given. The JSON keys
+ * come from the annotations, for example businessLevel is written as
  * "business_level".
  */
 package com.jalvator.ads.optBean.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,12 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this request. A null list
+     * stays null and an empty list stays empty.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     /**
@@ -109,8 +116,20 @@
             this.businessLevel = businessLevel;
         }
 
+        /**
+         * Stores a copy of the list and of each map in it, so later changes to either do not
+         * reach this request. The order of the maps and of their pairs is kept.
+         */
         public void setCustoms(List<Map<String, String>> customs) {
-            this.customs = customs;
+            if (customs == null) {
+                this.customs = null;
+                return;
+            }
+            List<Map<String, String>> copy = new ArrayList<>(customs.size());
+            for (Map<String, String> custom : customs) {
+                copy.add(custom == null ? null : new LinkedHashMap<>(custom));
+            }
+            this.customs = copy;
         }
 
         public void setInstallInterval(int installInterval) {
